The code groups in `CukaieConstants` only list their values. Code that receives a raw int or string, for example from a saved draft or launch parameters, cannot ask the group whether the value belongs to it. Each caller has to repeat the list, and that copy goes stale when a code is added.

Every int and string code group, including the green screen background types, should be able to answer that question itself, and a missing string should count as not belonging. `Restore` should also say whether a code really asks for a draft to be restored. Existing constants must keep their names and values.

Today each group in `CukaieConstants` is a set of `const val` declarations and nothing more. `Restore` has `RESTORE_NONE`, `RESTORE_DRAFT` and `RESTORE_CRASH` as 0, 1 and 2, `RecordMode` has three ints of its own, and `DataLoadType` and `GreenScreenBackgroundType` hold plain strings. The annotation classes give a group a name, but the values themselves are ordinary `Int` and `String`. A parameter marked with `RecordMode` still accepts 7, and nothing in the group can tell a caller that 7 is not a record mode.

That matters where a value crosses a boundary. Codes like these probably travel through intent extras, saved drafts or server settings, and there the compiler has no say in what arrives. A caller who wants to be careful has to write out the comparison with every constant. The list of valid codes then lives both in the group and in each such caller, and a fourth record mode would be rejected by every copy that nobody remembered to extend. The list belongs next to the constants, where whoever adds a code will see it.

So I give each of the six groups a function called `isKnown`, which takes the raw value and returns a `Boolean`. I use the same name everywhere so that a caller who has learned it for one group can guess it for the others. In the five annotation classes it goes into the existing companion, beside the constants, and in `GreenScreenBackgroundType` it goes straight into the object. The key strings that the header comment mentions get no such check. They name entries to look up and are not a closed set of alternatives, so asking whether one is known would not help anyone.

`Restore` needs one more question answered. The obvious way to ask whether there is something to restore is to compare the code with `RESTORE_NONE`, and that goes wrong for unexpected values. With a raw code of 7, `code != RESTORE_NONE` is true, so the caller sets off to restore a draft although no such kind of restore exists. The same happens with -1, a common default for a missing int. I add `isRestoring`, which is true only for `RESTORE_DRAFT` and `RESTORE_CRASH`. For 7 and -1 it returns false, for 0 it returns false, and for 2 it returns true. That fits the idea that no restore is the safe outcome when the code says nothing useful.

Each `isKnown` is a `when` that names the constants of its group and falls through to false. A range check such as `code in RESTORE_NONE..RESTORE_CRASH` is shorter, and it gives the same answers while the codes run from 0 upwards without a gap. It would silently accept a retired code in the middle, though, and it would miss a new one outside the range. Naming the constants makes no assumption about their numbers. A public set of all values is another option, but it would box the ints and give callers a collection that they do not need.

Turning the groups into enums would give real type safety, but the constants are `const val`, and other code can use them in `when` branches, annotation arguments and plain int fields. Changing their type would break all of that, and probably stored values too. A lint-style restriction on the annotations would help at call sites that pass a literal, but it says nothing about a value that is read at run time, and that is the gap here. The functions leave every constant as it is.

For the two string groups the parameter is `String?`. Reading a string from a bundle or a map commonly gives null when the key is absent, and a non-null parameter would force a separate check before every call. Null matches no branch, so `isKnown(null)` is false. The `when` compares with `equals`, which follows the comment in `DataLoadType` that asks for string equality: a "trending" built at run time is accepted even if it is a different object from the constant. The comparison is exact, so "Trending" with a capital letter is not known. I do not loosen that, because code comparing with `TRENDING` would not match it either.

`isKnown` only answers the question and does not replace a bad value with a default. `RESTORE_NONE` is a natural fallback for `Restore`, but `DataLoadType` has no value that plainly means neither trending nor search. In `MonitorStatus` an unknown status is neither a success nor an error, and quietly mapping it to 0 would report a success that never happened. What to do with an unknown value therefore stays with the caller.

Java callers reach the functions through `Companion`, or through `INSTANCE` for `GreenScreenBackgroundType`. I leave out `@JvmStatic` because an annotation class compiles to a Java annotation type, which is a poor place for static methods. The header comment describes the contents of the file as constants only, so it gets a sentence about the new checks.

A test should pass every constant of each group to its `isKnown` and expect true, then pass a value just outside, such as 3 for `Restore` and `RecordMode`, 2 for `SubDraftType` and `MonitorStatus`, and -1 for all four, and expect false. The string groups need null, the empty string and a wrongly cased value. For `isRestoring` the cases worth fixing are 0, 1, 2, 3 and -1, because the last two are where it differs from a plain comparison with `RESTORE_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants: int and string codes declared in companions of runtime-retained
  * annotation classes, and plain objects holding string keys and background type names.
+ * Each group of codes or type names also has an isKnown check for raw values.
  */
 package com.ss.android.ugc.tools
 
@@ -22,6 +23,22 @@
             const val RESTORE_NONE = 0//不恢复草稿
             const val RESTORE_DRAFT = 1//恢复普通草稿
             const val RESTORE_CRASH = 2//恢复异常退出的草稿
+
+            /**
+             * Tells whether [code] is one of the restore codes above. Extend the list here when a
+             * code is added.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                RESTORE_NONE, RESTORE_DRAFT, RESTORE_CRASH -> true
+                else -> false
+            }
+
+            /**
+             * Tells whether [code] asks for a draft to be restored. An unknown code does not, so
+             * this is stricter than comparing with [RESTORE_NONE].
+             */
+            fun isRestoring(code: Int): Boolean =
+                code == RESTORE_DRAFT || code == RESTORE_CRASH
         }
     }
 
@@ -34,6 +51,14 @@
             const val RECORD_MODE_NORMAL = 0
             const val RECORD_MODE_GAME = 1
             const val RECORD_MODE_NOW = 2
+
+            /**
+             * Tells whether [mode] is one of the record modes above.
+             */
+            fun isKnown(mode: Int): Boolean = when (mode) {
+                RECORD_MODE_NORMAL, RECORD_MODE_GAME, RECORD_MODE_NOW -> true
+                else -> false
+            }
         }
     }
 
@@ -42,6 +67,14 @@
         companion object {
             const val OLD_DRAFT = 0
             const val INFINI_DRAFT = 1
+
+            /**
+             * Tells whether [type] is one of the draft types above.
+             */
+            fun isKnown(type: Int): Boolean = when (type) {
+                OLD_DRAFT, INFINI_DRAFT -> true
+                else -> false
+            }
         }
     }
 
@@ -53,6 +86,15 @@
              */
             const val SUCCESS = 0
             const val ERROR = 1
+
+            /**
+             * Tells whether [status] is one of the codes above. An unknown status is neither a
+             * success nor an error.
+             */
+            fun isKnown(status: Int): Boolean = when (status) {
+                SUCCESS, ERROR -> true
+                else -> false
+            }
         }
     }
 
@@ -81,6 +123,14 @@
              */
             const val TRENDING = "trending"
             const val SEARCH = "search"
+
+            /**
+             * Tells whether [type] equals one of the load types above. Null is not known.
+             */
+            fun isKnown(type: String?): Boolean = when (type) {
+                TRENDING, SEARCH -> true
+                else -> false
+            }
         }
     }
 
@@ -88,5 +138,14 @@
         const val EMPTY = "empty"
         const val ORIGINAL = "original"
         const val LIBRARY = "library"
+
+        /**
+         * Tells whether [type] equals one of the background types above. Null is not known, while
+         * [EMPTY] is a type of its own.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            EMPTY, ORIGINAL, LIBRARY -> true
+            else -> false
+        }
     }
 }
